A card image that fails to load once stays hidden for as long as the card keeps its data. A short network drop while the card is being bound is enough to leave an empty spot, even after the connection is back and the user returns to the card.

When the card is reported as shown again, pictures that did not arrive should get another chance. Such a repeat must not bring back a picture from earlier card data, replace a newer one in the same view, or pop up over a running video. First-time loading should look as it does today.

The image loader hides the view, asks Phenix for the address and makes the view visible only when a drawable arrives. It registers a success listener and nothing else. If the load fails, no code in the presenter hears of it, and the view simply remains at GONE. The presenter keeps no note of the address either, so nothing could ask for it again later.

The cause is therefore missing memory, not a wrong result. Hiding a view without a picture is sensible, and I want to keep that. What I need is a record of the newest request per image view, a way to learn that it ended without a picture, and a moment at which trying again makes sense.

For the moment I choose the point where the show event 2201 is reported. It means that somebody is about to look at the card, and it needs no timer. A loop inside the failure listener is the obvious alternative, but it would fire again immediately, probably into the same dead connection, and would need its own limit and delay. With the show event the limit comes by itself: each show starts at most one new attempt per failed picture. How often the view reports a show still has to be checked, but an extra report only costs a request for a picture that is missing anyway.

The record is a map from ImageView to a small request object holding the address and a flag, needsReload. Both Phenix listeners hold the request object itself, not just the address. If a view first asks for one picture and then for another, the map holds the second request, and a late failure of the first sets a flag on an object that the map no longer contains. I need no address comparison for that, and asking twice for the same address is also kept apart correctly.

The keys are weak because the presenter does not control which views it is handed. If the card creates and drops image views while the user pages through it, a plain map would keep all of them alive. The request object holds only text and a boolean, so it does not point back to the view and defeat the weak key. A running load still holds its view through the listener, as it does now.

Take the address "a.jpg" on a view whose first load fails. Under the present lines the view goes to GONE, the success listener never runs, and any number of later shows change nothing. Under the new lines the view also goes to GONE, but needsReload becomes true. The next show issues a fresh request for "a.jpg" on the same view. If that one succeeds, the drawable is set and the view becomes VISIBLE; if it fails, the new request is flagged and the following show tries once more.

An empty address gives the same visible result before and after: the view is hidden and nothing is fetched. The difference is that its request is now removed from the map. Without that, a view that failed on "a.jpg" and was then deliberately emptied would get the old picture back at the next show. A success event whose drawable is null also counts as a missing picture, because today it leaves the view hidden just as a failure does.

Binding new data is the other place where old requests could leak through. A new card may use fewer image views than the one before, and a view left unused would still carry its failed request. So init clears the map before the parent init runs and well before showFeedData hands the new feed to the view. Requests that the view makes while rendering the new data are then recorded afresh.

Playback needs care. The comment on mPlayStartTime says that it is set when playback starts and goes back to -1 after the end event is reported, so any other value means a video is running. A cover that comes back late could land on top of that video. A repeated load that arrives in this state is therefore not drawn; its request is flagged again and waits for a later show. Should an end event never be reported, repeats stay held back, which is no worse than the present behaviour.

I restrict the extra conditions to repeated loads on purpose. The repeat checks that its request is still the one in the map, so it cannot draw over a newer picture or into a freshly bound card. First loads skip both checks and show their drawable whenever it arrives, as they do now. Tightening them too would be a separate decision, since a rebind that does not ask for its pictures again could otherwise lose one that is still on its way.

The public loadImage keeps its signature and passes the work to a private method with one more argument, so callers and the contract are unaffected. While walking the requests at show time, I iterate over a copy, because each repeat writes its own new request into the map. The repeat is a new object with needsReload still false, so another show during the running load does not start a duplicate. I place this after the 2201 report, so the tracking call goes out before any image work.

Tests should pin down a failed load followed by a show, which must issue exactly one further request, and a successful load followed by a show, which must issue none. They should also cover a failure that arrives after the view has asked for another address, an emptied view, and a show after init with new data; none of these may bring the old picture back. A last case lets a repeat succeed while mPlayStartTime is set: the view must stay hidden, and a show after the play has ended must load the picture.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.youku.arch.v2.ItemValueHolder;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LFShortVideoPresenter<D extends ItemValueHolder> extends AbsPresenter<LFShortVideoContract.Model, LFShortVideoContract.View, D> implements LFShortVideoContract.Presenter<LFShortVideoContract.Model, D> {
 
@@ -47,6 +50,26 @@
      */
     private long mPlayStartTime = -1;
 
+    /**
+     * The newest image request of each view on the current card. Keys are weak, so a view that is
+     * no longer used can be collected.
+     */
+    private final Map<ImageView, ImageRequest> mImageRequests = new WeakHashMap<>();
+
+    private static class ImageRequest {
+        final String url;
+
+        /**
+         * True once the load has ended without a picture in the view. The next card show then
+         * loads it again.
+         */
+        boolean needsReload;
+
+        ImageRequest(String url) {
+            this.url = url;
+        }
+    }
+
     public LFShortVideoPresenter(String name, String nodeType, View view, IService iService, String nodeKey) {
         super(name, nodeType, view, iService, nodeKey);
 
@@ -59,6 +82,9 @@
     public void init(D data) {
 
         LogUtil.d("shortVideo", "-------------- LFShortVideoPresenter : init data");
+
+        // Requests of the previous data must not be repeated on the new card.
+        mImageRequests.clear();
 
         // The model is read only after the parent init. If it is still null, nothing is bound or
         // tracked.
@@ -162,21 +188,40 @@
 
     // ================================= 图片展示 ========================================= //
     @Override
-    public void loadImage(String url, final ImageView imageView) {
-        // No URL means nothing to show, so the view is hidden.
+    public void loadImage(String url, ImageView imageView) {
+        requestImage(url, imageView, false);
+    }
+
+    /**
+     * @param reload true when a picture that did not arrive earlier is loaded again
+     */
+    private void requestImage(String url, final ImageView imageView, final boolean reload) {
+        // No URL means nothing to show, so the view is hidden and its earlier request forgotten.
         if (TextUtils.isEmpty(url)) {
+            mImageRequests.remove(imageView);
             imageView.setVisibility(View.GONE);
             return;
         }
 
-        // Hidden until Phenix delivers a drawable. Only a success listener is registered, so a
-        // failed load leaves the view hidden.
+        // Replaces the earlier request of this view, whose late failure then no longer counts.
+        final ImageRequest request = new ImageRequest(url);
+        mImageRequests.put(imageView, request);
+
+        // Hidden until Phenix delivers a drawable. A failed load leaves the view hidden and is
+        // marked for the next card show.
         imageView.setVisibility(View.GONE);
         Phenix.instance().load(url).succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                // A reload is dropped when the view or the card has moved on.
+                if (reload && mImageRequests.get(imageView) != request) {
+                    return true;
+                }
+
                 BitmapDrawable drawable = succPhenixEvent.getDrawable();
-                if (drawable != null) {
+                // A reload must not come up over a running video, so it waits for a later show.
+                request.needsReload = drawable == null || (reload && mPlayStartTime != -1);
+                if (!request.needsReload) {
                     LogUtil.d("shortVideo", "-------------- LFShortVideoView : loadImage >> show cover img title = " + mModel.getAnchorName());
                     imageView.setImageDrawable(drawable);
                     imageView.setVisibility(View.VISIBLE);
@@ -184,7 +229,22 @@
 
                 return true;
             }
+        }).failListener(new IPhenixListener<FailPhenixEvent>() {
+            @Override
+            public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                request.needsReload = true;
+                return true;
+            }
         }).fetch();
+    }
+
+    private void reloadFailedImages() {
+        // Iterates over a copy, because each reload writes to mImageRequests.
+        for (Map.Entry<ImageView, ImageRequest> entry : new HashMap<ImageView, ImageRequest>(mImageRequests).entrySet()) {
+            if (entry.getValue().needsReload) {
+                requestImage(entry.getValue().url, entry.getKey(), true);
+            }
+        }
     }
 
     // ====================================== 播放相关事件 ============================================== //
@@ -214,6 +274,9 @@
         }
 
         reportShortVideoCardEvent(2201);
+
+        // The card is on screen again, so pictures that did not arrive get another chance.
+        reloadFailedImages();
     }
 
     /**
